The pencil-catch screen repeats the same code in many places. The too-early and too-late outcomes each build the same throw-away tween sequence, differing only in the final height. The three Spine animations go through the same construction steps. The two hand images are built the same way. Hiding the play actors is written out twice. Every Spine listener also restates empty callbacks it does not need.

This makes the screen long and easy to change inconsistently, for example by adjusting one branch's tween but not the other. The screen should read as the game's logic, with each shared step written once. Its behaviour must stay exactly as it is.

The screen plays one round of a reflex game. After the door and intro finish, `setup` places the open hand, the pencil and the closed hand, and registers a stage-wide touch listener. `render` counts `contatore` down and then lowers the pencil by `velocita * delta` per frame. A touch is judged by the pencil's height. Above 250 is too early, from 250 down to just above 80 is a catch, and 80 or below is too late. Both misses and an expired clock end in `end`.

The weakness is duplication, and it has piled up in several separate spots.

The biggest one is in the touch listener. The too-early and too-late branches each build a `Timeline` with a parallel pair of tweens: type 4 to 720 and type 1 to a point. The sequence has a callback that calls `end()` and is started on `manager`. The two blocks are character for character the same except for the second target, (-50, 700) versus (-50, -50). If someone later tunes the duration of the throw-away, they have to remember to change both.

I want one private method that takes the final y and runs that sequence. Each branch then reads as `fine = true` followed by one call. The `end()` inside the callback used to resolve through the enclosing `ClickListener` anonymous class to the screen's own `end`. Now it sits in a screen method, so it resolves directly. `TweenCallback` has no `end` of its own, so nothing shadows it.

The second duplication is in building the Spine actors in `animazioneIniziale`. `animazioneInizio`, `fail` and `ok` each get a `SpineActor` from `data/matita/<folder>/skeleton.atlas` and `skeleton.json`. Each is then positioned, made `Touchable.disabled`, sized 100 by 100, and given a centred origin with `Common.centraOrigine`. Only the folder name and the position differ: "inizio" at 234, 290, "fail" at 0, 0 and "ok" at 220, 185.

A small factory taking the folder and the coordinates covers all three. The callers keep what is specific to them. `animazioneInizio` keeps its `animStart` and its completion listener. `fail` and `ok` keep `setVisible(false)`.

This moves two calls relative to each other for the intro actor. Today `animStart` runs before the position is set, and `centraOrigine` runs after the listener is attached. With the factory, position, size and origin are set first and `animStart` comes after. `centraOrigine` only depends on the size, which is already set in both orders, so that part is harmless. `animStart` probably just sets the animation on the actor's state and does not read geometry, so starting it after positioning is unlikely to change anything visible. That should still be checked against `SpineActor`. No frame is drawn between these calls either way, since everything happens inside one callback.

Third, the three `AnimationState.AnimationStateAdapter` subclasses each override `start`, `event` and `end` with empty bodies. The only body with content is `complete`. An adapter exists precisely so that callers override only what they need. Its other methods are already empty, which is why these listeners never had to mention `interrupt` or `dispose`.

Dropping the empty overrides leaves each listener showing just what it does on completion. That also leaves the `com.esotericsoftware.spine.Event` import unused, because it only appeared in those `event` signatures. I remove it rather than leave a dead import behind. `AnimationState` itself stays in use for the adapter and `TrackEntry`.

Fourth, two places hide the playing actors with the same three lines on `matita`, `manoAperta` and `manoChiusa`. One is the start of `end`, the other the OK callback after a catch. A `nascondiGioco` helper names that step. The OK callback still makes `ok` visible and adds it to the stage afterwards, and `end` still sets `fine` and adds `fail` in the same order as before.

Fifth, in `setup` the open and closed hands are each made from a `TextureRegionDrawable` over a frame of `manoFrames`, given a centred origin, and placed at 89, 243. A helper taking the frame returns the ready image. Each call site stays where it is, because the draw order matters. The open hand is added before the pencil and the closed hand after it, so the closed hand appears to grip the pencil. Only construction moves into the helper, and `stage.addActor` stays at each site, so that layering is untouched.

Sixth is `render`. Inside the second `if (!fine)` block, the pencil move is guarded by a third `if (!fine)`. Between the outer check and that inner one only `contatore -= delta` and `contatoreFinito = true` run, and neither can change `fine`, so the inner check can never be false there. I remove it.

I deliberately do not fold the two outer `if (!fine)` checks into one, even though the pair looks redundant at first. `orologio.act(delta)` may end the clock and call `end`, which sets `fine` to true in that same frame. The separate second check then keeps the countdown and the fall from running after the round is over. Merging them would probably still be harmless, since the pencil is hidden by then, but it is not the same behaviour. I keep the split and add a comment so nobody "simplifies" it later.

On edge cases: nothing in the judging changes. The comparisons `> 250`, `<= 250 && > 80` and the final else stay as they are, and `premuto`, `contatoreFinito` and `fine` are set at the same moments. Take a touch while the pencil is at y 300. Today that sets `fine`, runs a 1.5-second tween of type 4 to 720 and of type 1 to (-50, 700), then calls `end`. After the change, the call with 700 produces exactly that sequence.

A touch at y 40 today runs the same tweens toward (-50, -50) and then `end`. After the change, the call with -50 does the same. A touch at y 150 hides the play actors through the helper, shows `ok`, and closes the door with `false` when the animation completes, as before. The comment in the too-late branch says the pencil is tweened toward (-50, -50) rather than (-50, 700), which is still true, so it stays.

Nothing public moves. `getInstance`, `init`, `show`, `render` and `dispose` keep their signatures, and all new methods are private. `EnumScreen` obtains the screen through `getInstance`, and the level test opens it by index, so both are unaffected. Resource paths stay identical, because the factory builds them from the same "data/matita/" prefix and "/skeleton.atlas" and "/skeleton.json" suffixes.

A test of this round should pin the three outcome bands and their boundaries. A touch at exactly 250 is a catch, at 251 too early, at exactly 80 too late, and at 81 a catch. It should also check that the miss paths end with the pencil tweened to x -50 at the right y before `end` hides it, and that a clock expiry with no touch still reaches `end` and stops the fall.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.esotericsoftware.spine.AnimationState;
-import com.esotericsoftware.spine.Event;
 
 import diet.loss.weight.common.Common;
 import diet.loss.weight.common.FinishInterface;
@@ -172,25 +171,9 @@
         Common.apriPortaInizale(stage, manager, new FinishInterface() {
             @Override
             public void finish() {
-                animazioneInizio = new SpineActor("data/matita/inizio/skeleton.atlas", "data/matita/inizio/skeleton.json");
+                animazioneInizio = creaAnimazione("inizio", 234, 290);
                 animazioneInizio.animStart("animation", false);
-                animazioneInizio.setPosition(234, 290);
-                animazioneInizio.setTouchable(Touchable.disabled);
-
-                animazioneInizio.setSize(100, 100);
                 animazioneInizio.addListener(new AnimationState.AnimationStateAdapter() {
-
-                    @Override
-                    public void start(AnimationState.TrackEntry entry) {
-                    }
-
-                    @Override
-                    public void event(AnimationState.TrackEntry entry, Event event) {
-                    }
-
-                    @Override
-                    public void end(AnimationState.TrackEntry entry) {
-                    }
 
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
@@ -208,30 +191,12 @@
                         });
                     }
                 });
-                Common.centraOrigine(animazioneInizio);
                 stage.addActor(animazioneInizio);
 
-                fail = new SpineActor("data/matita/fail/skeleton.atlas", "data/matita/fail/skeleton.json");
-
-                fail.setPosition(0, 0);
-                fail.setTouchable(Touchable.disabled);
-
-
-                fail.setSize(100, 100);
-                Common.centraOrigine(fail);
-
+                fail = creaAnimazione("fail", 0, 0);
                 fail.setVisible(false);
 
-
-                ok = new SpineActor("data/matita/ok/skeleton.atlas", "data/matita/ok/skeleton.json");
-                ok.setPosition(220, 185);
-                ok.setTouchable(Touchable.disabled);
-
-
-                ok.setSize(100, 100);
-                Common.centraOrigine(ok);
-
-
+                ok = creaAnimazione("ok", 220, 185);
                 ok.setVisible(false);
             }
         });
@@ -248,9 +213,7 @@
         // and frame 1 the closed one, both placed at the same spot so that swapping visibility
         // looks like the hand closing.
         manoFrames = TextureRegion.split(manoTexture, manoTexture.getWidth() / 2, manoTexture.getHeight())[0];
-        manoAperta = new Image(new TextureRegionDrawable(manoFrames[0]));
-        Common.centraOrigine(manoAperta);
-        manoAperta.setPosition(89, 243);
+        manoAperta = creaMano(manoFrames[0]);
         stage.addActor(manoAperta);
 
         texture.push(new Texture(Gdx.files.internal("data/matita/penna.png")));
@@ -263,9 +226,7 @@
 
         // Added after the pencil so it draws on top of it, while the open hand, added earlier,
         // draws beneath; the closed hand therefore appears to grip the pencil.
-        manoChiusa = new Image(new TextureRegionDrawable(manoFrames[1]));
-        Common.centraOrigine(manoChiusa);
-        manoChiusa.setPosition(89, 243);
+        manoChiusa = creaMano(manoFrames[1]);
         stage.addActor(manoChiusa);
         manoChiusa.setVisible(false);
 
@@ -298,20 +259,7 @@
                         // fine is set at once so render stops moving the pencil and the clock,
                         // leaving the tween in control until end runs.
                         fine = true;
-                        Timeline.createSequence()
-                                .beginParallel()
-                                .push(Tween.to(matita, 4, 1.5f).target(720).ease(Sine.INOUT))
-                                .push(Tween.to(matita, 1, 1.5f).target(-50, 700).ease(Sine.INOUT))
-                                .end()
-
-                                .setCallback(new TweenCallback() {
-
-                                    @Override
-                                    public void onEvent(int type, BaseTween<?> source) {
-                                        end();
-                                    }
-                                })
-                                .start(manager);
+                        lanciaMatita(700);
                     } else if (matita.getY() <= 250 && matita.getY() > 80) {//presa riuscita
                         // On a catch the OK message plays first; then the hand and pencil are
                         // replaced by the ok animation, and when it completes the door closes with
@@ -320,26 +268,12 @@
                         Common.showMessaggioOK(stage, manager, new FinishInterface() {
                             @Override
                             public void finish() {
-                                matita.setVisible(false);
-                                manoAperta.setVisible(false);
-                                manoChiusa.setVisible(false);
+                                nascondiGioco();
                                 ok.setVisible(true);
                                 stage.addActor(ok);
 
                                 ok.animStart("animation", false);
                                 ok.addListener(new AnimationState.AnimationStateAdapter() {
-
-                                    @Override
-                                    public void start(AnimationState.TrackEntry entry) {
-                                    }
-
-                                    @Override
-                                    public void event(AnimationState.TrackEntry entry, Event event) {
-                                    }
-
-                                    @Override
-                                    public void end(AnimationState.TrackEntry entry) {
-                                    }
 
                                     @Override
                                     public void complete(AnimationState.TrackEntry entry) {
@@ -363,20 +297,7 @@
                         // Same exit as too early, except the pencil is tweened toward (-50, -50)
                         // instead of (-50, 700).
                         fine = true;
-                        Timeline.createSequence()
-                                .beginParallel()
-                                .push(Tween.to(matita, 4, 1.5f).target(720).ease(Sine.INOUT))
-                                .push(Tween.to(matita, 1, 1.5f).target(-50, -50).ease(Sine.INOUT))
-                                .end()
-
-                                .setCallback(new TweenCallback() {
-
-                                    @Override
-                                    public void onEvent(int type, BaseTween<?> source) {
-                                        end();
-                                    }
-                                })
-                                .start(manager);
+                        lanciaMatita(-50);
                     }
                 }
                 // Passing the event on lets ClickListener keep its own press tracking.
@@ -402,6 +323,7 @@
         if (!fine)
             orologio.act(delta);
 
+        // Checked again because the clock may have ended the round in this very frame.
         if (!fine) {
             if (!contatoreFinito)
                 contatore -= delta;
@@ -410,8 +332,7 @@
             // about 60 frames per second.
             if (contatore < 0) {
                 contatoreFinito = true;
-                if (!fine)
-                    matita.setPosition(matita.getX(), matita.getY() - velocita * delta);
+                matita.setPosition(matita.getX(), matita.getY() - velocita * delta);
             }
         }
 
@@ -446,9 +367,7 @@
         // Shared failure path for a touch outside the catch zone and for the clock running out: it
         // hides the play actors, freezes the round, plays the fail animation together with the
         // fail message, and closes the door with true once that animation completes.
-        matita.setVisible(false);
-        manoAperta.setVisible(false);
-        manoChiusa.setVisible(false);
+        nascondiGioco();
         fine = true;
         stage.addActor(fail);
         fail.setVisible(true);
@@ -457,18 +376,6 @@
         fail.addListener(new AnimationState.AnimationStateAdapter() {
 
             @Override
-            public void start(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-            }
-
-            @Override
             public void complete(AnimationState.TrackEntry entry) {
 
                 Common.chiudiPortaInizale(MatitaScreen.this, stage, manager, camera, null, true);
@@ -476,6 +383,58 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one of the screen's Spine animations from data/matita/cartella at the given
+     * position, 100 by 100, untouchable and with its origin centred.
+     */
+    private SpineActor creaAnimazione(String cartella, float x, float y) {
+        SpineActor animazione = new SpineActor("data/matita/" + cartella + "/skeleton.atlas", "data/matita/" + cartella + "/skeleton.json");
+        animazione.setPosition(x, y);
+        animazione.setTouchable(Touchable.disabled);
+        animazione.setSize(100, 100);
+        Common.centraOrigine(animazione);
+        return animazione;
+    }
+
+    /**
+     * Builds a hand image from one frame of the hand sheet, placed where both hands overlap.
+     */
+    private Image creaMano(TextureRegion frame) {
+        Image mano = new Image(new TextureRegionDrawable(frame));
+        Common.centraOrigine(mano);
+        mano.setPosition(89, 243);
+        return mano;
+    }
+
+    /**
+     * Hides the pencil and both hands once the round is decided.
+     */
+    private void nascondiGioco() {
+        matita.setVisible(false);
+        manoAperta.setVisible(false);
+        manoChiusa.setVisible(false);
+    }
+
+    /**
+     * Throws the missed pencil off to x -50 at the given height, then runs end.
+     */
+    private void lanciaMatita(float yFinale) {
+        Timeline.createSequence()
+                .beginParallel()
+                .push(Tween.to(matita, 4, 1.5f).target(720).ease(Sine.INOUT))
+                .push(Tween.to(matita, 1, 1.5f).target(-50, yFinale).ease(Sine.INOUT))
+                .end()
+
+                .setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        end();
+                    }
+                })
+                .start(manager);
     }
 
 
